The HTTPS route builder spells out ten nearly identical PUT routes. Each repeats the URI prefix, the timeout suffix and a hand-typed route id that must match its path plus "-ssl". A single mistyped id would clash with the plain HTTP routes in the shared context. The routes should be declared once per endpoint, with the URI and id derived from the path, and behaviour unchanged.

In configure, every endpoint is written as the same three-line chain. It builds the URI from "rest://put:/", the path and the timeout field, gives the route id as the path with an "-ssl" suffix, and hands the exchange to a freshly created bean with a method name. All ten routes follow that pattern exactly. Only three things vary: the path, the bean instance and the method name. The route id is always the path plus "-ssl". Because the id is typed by hand, nothing keeps it in step with the path. That suffix is what lets this builder share with the HTTP builder a Camel context, which rejects duplicate route ids. A slip in one id would only show up when the context starts.

I want one private helper that takes the path, the bean and the method name and builds the chain. It derives the URI and the id from the path. configure then becomes one line per endpoint, and the id rule lives in one place, next to the timeout field it also uses. I considered a loop over a map of path to bean and method. But the bean and method do not follow from the path: cacheConversion maps to Conversion.simpleConversion. A table of pairs would also hide which bean class each endpoint uses, so explicit calls read better. The helper stays private, so no other class gains anything to depend on. The only constructor of this class that callers use, the one taking the context, is untouched. Route ids and URIs stay exactly as today, so anything that looks routes up by id still finds them.

Each call still passes a new bean instance, so every route keeps its own Enhancement, Conversion, Detection, Extraction or ReIndex object as it does now. Routes are registered in the same order. The comment about simpleConversion being reachable only by PUT, without CORS headers, stays true and stays above that call. The comment describing the builder at the top of the file still holds as well. The helper does not touch restConfiguration or the jetty component, so the HTTPS port, header filter and key store settings are unaffected.

Take the cacheConversion endpoint as an example. Today the literal chain gives the URI "rest://put:/cacheConversion?timeout=0", the id "cacheConversion-ssl" and a call to Conversion.simpleConversion. Through the helper, the path "cacheConversion" produces the same URI from "rest://put:/" + path + timeout, the same id from path + "-ssl", and the same bean call. For reIndex, the path gives "rest://put:/reIndex?timeout=0" and "reIndex-ssl" in both versions.

A test should start a context with both this builder and the HTTP one. It should assert that the ten ids ending in "-ssl" exist, and that each one's endpoint URI matches its path with the timeout suffix. That would catch any drift in the derived names.

@@ -17,6 +17,16 @@
 public class SystemRoutesSSL extends RouteBuilder {
     
     String timeout = "?timeout=0";
+    
+    /**
+     * Exposes a bean method under PUT /path on the HTTPS port. The route id is the path with an
+     * -ssl suffix so it does not clash with the plain HTTP routes in the same context.
+     */
+    private void putRoute(String path, Object bean, String method) {
+        from("rest://put:/" + path + timeout)
+                .routeId(path + "-ssl")
+                .bean(bean, method);
+    }
     
     public SystemRoutesSSL() {
     }
@@ -52,47 +62,18 @@
         sslSocketConnectorProperties.put("keyStorePassword", "<KEYSTORE_PASSWORD>");
         jettyComponent.setSslSocketConnectorProperties(sslSocketConnectorProperties);
         
-        from("rest://put:/enhancement" + timeout)
-                .routeId("enhancement-ssl")
-                .bean(new Enhancement(), "enhancement");
-        
-        from("rest://put:/thumbnailConversion" + timeout)
-                .routeId("thumbnailConversion-ssl")
-                .bean(new Conversion(), "thumbnailConversion");
-        
-        from("rest://put:/cacheConversion" + timeout)
-                .routeId("cacheConversion-ssl")
-                .bean(new Conversion(), "simpleConversion");
-        
+        putRoute("enhancement", new Enhancement(), "enhancement");
+        putRoute("thumbnailConversion", new Conversion(), "thumbnailConversion");
+        putRoute("cacheConversion", new Conversion(), "simpleConversion");
         // simpleConversion is reached here only by PUT, without the CORS headers added on the HTTP
         // port.
-        from("rest://put:/simpleConversion" + timeout)
-                .routeId("simpleConversion-ssl")
-                .bean(new Conversion(), "simpleConversion");
-        
-        from("rest://put:/pdfConversion" + timeout)
-                .routeId("pdfConversion-ssl")
-                .bean(new Conversion(), "pdfConversion");
-        
-        from("rest://put:/conversion" + timeout)
-                .routeId("conversion-ssl")
-                .bean(new Conversion(), "conversion");
-
-        from("rest://put:/detection" + timeout)
-                .routeId("detection-ssl")
-                .bean(new Detection(), "detection");
-        
-        from("rest://put:/barcodeExtraction" + timeout)
-                .routeId("barcodeExtraction-ssl")
-                .bean(new Extraction(), "barcodeExtraction");
-        
-        from("rest://put:/extraction" + timeout)
-                .routeId("extraction-ssl")
-                .bean(new Extraction(), "extraction");
-        
-        from("rest://put:/reIndex" + timeout)
-                .routeId("reIndex-ssl")
-                .bean(new ReIndex(), "reIndex");
+        putRoute("simpleConversion", new Conversion(), "simpleConversion");
+        putRoute("pdfConversion", new Conversion(), "pdfConversion");
+        putRoute("conversion", new Conversion(), "conversion");
+        putRoute("detection", new Detection(), "detection");
+        putRoute("barcodeExtraction", new Extraction(), "barcodeExtraction");
+        putRoute("extraction", new Extraction(), "extraction");
+        putRoute("reIndex", new ReIndex(), "reIndex");
         
     }
 
